On the shipped goods list, every promotion group always shows all of its goods lines. Someone checking a shipment with several promotions has to scroll through all of them to reach the next group or shipment. Let the user tap a promotion header to fold that group's goods away and tap again to bring them back. A long press should put every group into the opposite state of the pressed one. The header should carry an arrow for its state and, when folded, the number of lines hidden. Folding must survive scrolling, and the screen should still open fully unfolded.

The screen nests its lists: each shipment row holds a list of plain detail lines and a list of promotion groups, and each group holds its own detail lines. Today the group row writes its type description and its name into two text views and then sets up the nested list under them. Nothing on the header reacts to touch, and nothing ever hides the nested list.

That makes length the real problem. A shipment with four promotions of ten lines each puts forty goods rows on the way to the next shipment, even when the reader only wants to know which promotions went out. The header is the natural summary of a group, so it is also the natural handle for putting the group away.

The main design question is where the fold state lives. The existing comment on the outer row says that both inner lists get new layout managers and adapters each time the row binds. Anything remembered only in a view or an inner adapter is therefore lost or, worse, carried to another group once a row is recycled. The state has to sit in the activity and be applied on every bind, so that a recycled view always receives the visibility that belongs to the group it now shows.

The simplest store is a set of folded groups, but the long press makes that awkward. Folding everything would mean walking every shipment in the public static list, and that field can be reassigned by another launch while this instance still displays the list its adapter was given. I prefer a common state, `foldByDefault`, plus a set of groups toggled away from it. A group is folded when exactly one of the two facts holds, which is what `foldByDefault != toggledPromotions.contains(promotion)` expresses. Changing all groups is then one assignment and a clear, with no walk through the data.

The set compares by identity. I don't want to rely on how the promotion bean defines equality, because the same promotion may well occur in two shipments with the same content, and folding one should not fold the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that directly and needs nothing from the bean. The group objects stay the same for as long as the adapters keep the same list, so identity is a stable key here.

Take a promotion named 满十赠一 with three detail lines. At present the description view reads 满十赠一 and the three lines are always under it. With the new binding it opens as ▲ 满十赠一 with the lines visible. After one tap it reads ▼ 满十赠一（共3项） and the nested list is `GONE`; after a second tap the entry leaves the set again and the header returns to the first form.

For the combined case, take groups A and B, both unfolded. A tap on A puts A in the set, so only A is folded. A long press on B, which is unfolded, sets `foldByDefault` to true and clears the set, so both are folded. Tapping A then adds it to the set and unfolds it alone. A long press on A at that point folds everything again, because the new common state is always the opposite of the pressed group's own state.

A single tap only has to refresh its own row, so it calls `showPromotionState` on the holder it was bound with and leaves the adapters alone. The long press touches groups in other rows, so it calls `notifyDataSetChanged` on the outer adapter, whose rebinding passes through the same header code. The long click listener returns true, so the press does not also arrive as a tap and undo itself for the pressed group.

One trap is the promotion name. It goes straight to `setText` now, where a null name most likely just leaves the view blank. Joining an arrow in front of it would turn that into the literal word null, so a null name becomes an empty string first and the header shows only its arrow. The type description is still written exactly as it is today. I put the arrow in front of the name rather than after it, so that it stays readable if the layout cuts long names short.

The listeners go on both header texts, since I have no single header view to rely on. They are set on every bind, which replaces the listeners of whatever group a recycled view held before. The count in the folded header comes from the same detail list that feeds the nested adapter, so the two agree, and gift lines count like any others.

The state is an instance field and not static, unlike the list itself. The list stays after the activity closes and can be shown again by the next launch, but carrying the folding along would open the screen with goods hidden, which is a poor surprise on a list meant for checking. A fresh instance always starts unfolded, including one recreated after a configuration change. `setAlreadShipedGoodsBeans` keeps its signature, so the goods list screen that fills the data goes on working as it does. The file's comments that describe binding and the header need a few words about folding so that they stay accurate.

A test should pin down the state rules: everything unfolded at the start, one tap folding only its own group even when another group has equal content, and a long press overriding earlier single taps. It should also bind a folded group's view to an unfolded group and check that the lines are visible again, and check that a null name never shows as text. The nested lists change height when a group folds, and whether the enclosing lists shrink cleanly with `WrapContentLinearLayoutManager` still has to be checked on a device.

@@ -3,13 +3,16 @@
  * setAlreadShipedGoodsBeans or by assigning the field before launch. Each outer row binds two
  * inner lists: plain shipment detail lines, and promotion groups that each nest their own detail
  * lines, giving three levels of adapters. Both detail layers bind the same way: photo, optional
- * gift prefix, then ordered and shipped quantities each followed by the unit name. Because the
+ * gift prefix, then ordered and shipped quantities each followed by the unit name. A tap on a
+ * promotion header folds or unfolds its lines, and a long press does so for every group; that
+ * state belongs to one activity instance, so each launch opens with all groups unfolded. Because the
  * list is static, it stays after the activity closes and the next launch shows it again unless
  * replaced.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miraren.kxdh.R;
@@ -20,6 +23,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -29,6 +35,11 @@
 public class DeliverDetailActivity3 extends MyBaseActivity {
     @ViewById(R.id.rc_goodslist)
     RecyclerView rc_goodslist;
+    // The state shared by all promotion groups, and the groups toggled away from it. Groups are
+    // told apart by identity, so equal promotions in two shipments fold separately.
+    private boolean foldByDefault = false;
+    private final Set<AlreadShipedGoodsBean.GysOrderCkPromotionListBean> toggledPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<AlreadShipedGoodsBean.GysOrderCkPromotionListBean, Boolean>());
     public static ArrayList<AlreadShipedGoodsBean> alreadShipedGoodsBeans;
 
     public static void setAlreadShipedGoodsBeans(ArrayList<AlreadShipedGoodsBean> alreadShipedGoodsBeans) {
@@ -46,6 +57,51 @@
         deliverAdapter();
     }
 
+    private boolean isFolded(AlreadShipedGoodsBean.GysOrderCkPromotionListBean promotion) {
+        return foldByDefault != toggledPromotions.contains(promotion);
+    }
+
+    // Both header texts react: a tap folds or unfolds this group, a long press gives every group
+    // the opposite of this group's state.
+    private void bindPromotionHeader(final ViewHolder holder, final AlreadShipedGoodsBean.GysOrderCkPromotionListBean promotion) {
+        View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledPromotions.remove(promotion)) {
+                    toggledPromotions.add(promotion);
+                }
+                showPromotionState(holder, promotion);
+            }
+        };
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldByDefault = !isFolded(promotion);
+                toggledPromotions.clear();
+                rc_goodslist.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.tv_promiton_type_name, R.id.tv_promiton_type_desc}) {
+            holder.getView(id).setOnClickListener(toggleOne);
+            holder.getView(id).setOnLongClickListener(toggleAll);
+        }
+        showPromotionState(holder, promotion);
+    }
+
+    private void showPromotionState(ViewHolder holder, AlreadShipedGoodsBean.GysOrderCkPromotionListBean promotion) {
+        boolean folded = isFolded(promotion);
+        // A missing name leaves only the arrow instead of the word "null".
+        String name = promotion.getPromotionName() == null ? "" : promotion.getPromotionName();
+        if (folded) {
+            name = "▼ " + name + "（共" + promotion.getGysOrderCkDetailVOList().size() + "项）";
+        } else {
+            name = "▲ " + name;
+        }
+        holder.setText(R.id.tv_promiton_type_desc, name);
+        holder.getView(R.id.rc_groupgoods).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void deliverAdapter() {
         rc_goodslist.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rc_goodslist.setAdapter(new CommonAdapter<AlreadShipedGoodsBean>(context, R.layout.item_sale_goods4, alreadShipedGoodsBeans) {
@@ -54,7 +110,8 @@
 
                 // rc_ruku1 holds detail lines outside any promotion and rc_ruku2 the promotion
                 // groups; both get new layout managers and adapters each time the row binds,
-                // replacing what a recycled view held.
+                // replacing what a recycled view held. Which groups are folded is therefore kept
+                // in the activity and applied again on every bind.
                 RecyclerView deliver1 = (RecyclerView) holder.getView(R.id.rc_ruku1);
                 RecyclerView deliver2 = (RecyclerView) holder.getView(R.id.rc_ruku2);
                 deliver1.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -82,9 +139,10 @@
                     @Override
                     protected void convert(ViewHolder holder, AlreadShipedGoodsBean.GysOrderCkPromotionListBean gysOrderCkPromotionListBean, int i) {
                         // Unlike the waiting-goods screen, the promotion header here is always
-                        // filled and never hidden, with no check for an empty description.
+                        // filled and never hidden, with no check for an empty description. Only the
+                        // goods below it can be folded away.
                         holder.setText(R.id.tv_promiton_type_name, gysOrderCkPromotionListBean.getPromotionTypeDesc());
-                        holder.setText(R.id.tv_promiton_type_desc, gysOrderCkPromotionListBean.getPromotionName());
+                        bindPromotionHeader(holder, gysOrderCkPromotionListBean);
                         RecyclerView rc_groupgoods = (RecyclerView) holder.getView(R.id.rc_groupgoods);
                         rc_groupgoods.setLayoutManager(new WrapContentLinearLayoutManager(context));
                         // The innermost adapter repeats the detail binding for the group's own
